Pulling down to refresh the beneficiary list while a search term is typed only redraws the adapter. The typed search is not applied to the freshly loaded beneficiaries. The list can then disagree with the text in the search box. After a successful refresh, the current search should apply again.

Today, search filtering happens only inside the TextWatcher's afterTextChanged. It reads the search field, lowercases it with the default locale and calls adapter.filter. When a refresh succeeds, onResponse2 sees "TXN" and calls adapter.notifyDataSetChanged, nothing more. The filter is therefore applied only at the moment the user types. A refresh that brings new data through DmrModelStore.beneficiaries is never filtered again. Depending on how the adapter keeps its filtered copy, the user probably sees either stale filtered rows or the whole list, while the box still shows the query.

I want one place that turns the search box contents into a filter call. I will move the existing read-lowercase-filter logic into a private helper. The TextWatcher and the success branch of onResponse2 will both use it, so the lowercasing rule cannot drift between the two paths. I could instead clear the search box on refresh. That would throw away what the user typed, which is worse than honouring it.

In onResponse2 I re-run the filter only when the search field exists and has text. With an empty box the current behaviour stays exactly as it is: notifyDataSetChanged alone. That way I avoid relying on whatever filter("") does in the adapter. The helper returns early if adapter or searchEditText is null. Both stay null when the empty-state layout was inflated, so a response arriving in that case does not call into a missing view from this new path. The TXN branch still calls adapter.notifyDataSetChanged first, as before. Error codes and the offline path are untouched.

Take the example of a user who typed "Ram" and then pulls to refresh. Today the TXN response only triggers notifyDataSetChanged, and the query "ram" is never passed to the adapter again. With the change, filter("ram") runs right after the redraw, so the refreshed rows match the box. With an empty search box, both versions do only notifyDataSetChanged. A test should cover two cases. With text in the field, a TXN response must call filter with the lowercased text. With the field empty, it must not call filter.

@@ -129,10 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is read again from the field rather than from s. It is lowercased
-                    // before being passed to the adapter's filter.
-                    String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    applySearchFilter();
                 }
             });
 
@@ -159,6 +156,19 @@
         return rootView;
     }
 
+    /**
+     * Filters the list by the text currently in the search box. The text is read again from the
+     * field and lowercased before being passed to the adapter's filter. Does nothing when the
+     * empty-state layout is showing, because adapter and searchEditText are null then.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || searchEditText == null) {
+            return;
+        }
+        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
     @Override
     public void onResponse2(String resultCode, String message) {
         try {
@@ -168,10 +178,14 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // "TXN" means success, and the adapter redraws from its list. Any other code shows the
-            // server message in a dialog, so "ERROR" and unknown codes look the same.
+            // "TXN" means success, and the adapter redraws from its list. A search term still in
+            // the box is applied again to the refreshed list. Any other code shows the server
+            // message in a dialog, so "ERROR" and unknown codes look the same.
             if (resultCode.equals("TXN")) {
                 adapter.notifyDataSetChanged();
+                if (searchEditText != null && searchEditText.length() > 0) {
+                    applySearchFilter();
+                }
             } else if (resultCode.equals("ERROR")) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             } else {
